The user-defined picks screen always shows its three games (649, 638 and 539) the same way. Most people keep coming back to the same game, but nothing on the grid shows which one they used last. They have to find it again on every visit, even after leaving and returning to the screen. The grid should mark the game last tapped from this screen, using the title the screen was opened with. The mark should survive an app restart and update as soon as the user picks a different game.

Today onCreate builds a MainMenuAdapter and passes it straight to the GridView. It also wires the grid's taps directly to a new LottoTypeItemClickListener built from the activity and the TITLE string. The adapter's getView fills each cell the same way every time: icons[position] goes into the image and labels[position] into the text. Nothing in the activity knows which cell was tapped, because the tap goes straight into the external listener and never comes back. So there is nothing to remember and nothing to draw differently.

The missing piece is one integer: the position last chosen. Storing it is easy. The hard part is capturing it without disturbing what LottoTypeItemClickListener already does. Its constructor takes this activity type and a title. It is passed to setOnItemClickListener, so it must implement AdapterView.OnItemClickListener, and its onItemClick is public. I can keep constructing it exactly as now, but hold it in a local typed as the interface. The grid then gets a small anonymous listener that records the position first and then calls the original listener with the same four arguments. Whatever the original listener does next, such as starting another screen, sees the same parent, view, position and id as before.

I considered making the adapter record the position itself, or subclassing the tap listener. The adapter never sees taps, so that does not work. Subclassing a class from another package just to observe one call is heavier than delegating, and it would tie this screen to that class's internals. Wrapping keeps the other class untouched. The constructor call stays identical, so no other code in the program has to change.

For storage I want the choice to survive process death and restarts, so SharedPreferences in private mode is the natural fit. The activity already extends an Android activity and can call getSharedPreferences directly. I will use a preferences file of its own so no existing stored data is touched. The key is a fixed prefix plus the screen title. LottoTypeItemClickListener receives that title, so it probably changes behaviour with it, and the same grid may well serve different flows under different titles. Keeping one memory per title stops one flow from marking a game chosen in another. If the extra carries no TITLE string, getString returns null and the key simply ends in "null". That is harmless and consistent between saving and loading.

Reading the value needs one guard that is about this screen's own job, not a general null check. A stored position must fall inside the grid. The adapter has exactly three labels, so getCount returns 3 and only 0, 1 and 2 are valid. The load helper returns -1 for anything below 0 or at or above getCount. That covers an empty preference, which defaults to -1, and any value stored while the grid looked different. Since -1 never equals a real position, no cell is marked.

Where to load matters. onResume runs after onCreate on first start and again each time the user returns from the game screen the listener opens. Loading there and calling notifyDataSetChanged refreshes the mark in both cases, so onCreate does not have to load at all. I will put the refresh just before super.onResume. The ad banner block stays first, and super.onResume still runs after it, as the comment there says. The adapter is created in onCreate, which always runs before onResume, so the field is set by then. A defensive check there would only add noise.

Saving happens in the wrapper before delegating. It updates the field, writes the value with apply() so the tap does not block on disk, and calls notifyDataSetChanged. That way the mark moves at once even if the listener ends up staying on this screen.

Drawing the mark in getView has one trap: rows are recycled. A cell that was bold for position 1 can come back as the view for position 0. So the typeface has to be set on every pass, BOLD when position equals lastPosition and NORMAL otherwise, never only in the bold case. I use TextView.setTypeface(null, style), which needs the Typeface import. MainMenuAdapter is a non-static inner class, so it can read lastPosition from the activity directly. getItem and getItemId stay as they are. getItem still returns the plain label, so anything reading items gets the same strings as now. I leave the label text alone rather than adding a symbol, because the icon cell's text view is probably narrow and a prefix could push long game names out of view.

Two examples. A user opens the screen with title "A" for the first time. The preference is missing, the load gives -1, and all three labels are drawn NORMAL, exactly as today. They tap position 2, the Lotto539 cell. The wrapper stores 2 under the prefix plus "A", the adapter redraws with only the third label BOLD, and LottoTypeItemClickListener receives position 2 as it always has. When they come back, or restart the app, onResume loads 2 and the third label is bold again. Second example: the same user opens the screen under title "B". That key is empty, so nothing is marked, while "A" still remembers 2.

Other changes follow from this. The file's header comment says the title is handed to LottoTypeItemClickListener, which handles taps. That is still true, but it should now say that the screen records the tapped position per title and marks it, so the description matches. New imports are needed for Context, SharedPreferences, Typeface and AdapterView. The adapter must become a field so both onResume and the tap wrapper can refresh it. The helper field from before stays untouched, because something may rely on it.

Tests should pin down a few things. On a fresh install no label is bold. After tapping a position that position alone is bold, including after the activity is recreated. A stored value of 3 or more, or a negative value, marks nothing. Titles keep separate memories. The delegate listener still receives the original position and id, so the screen it opens does not change. A scroll test with recycled cells would catch a stale bold cell if the NORMAL branch were ever dropped.

I will not change the action bar title, the ad handling, onPause or onDestroy, since none of them relate to remembering the choice. onPause already pauses the ad; nothing here needs saving there because the value is written at tap time. The apply() write is asynchronous but lands in the in-memory preferences at once, so an onResume that follows immediately still reads the new position.

@@ -4,12 +4,20 @@
  * same title to LottoTypeItemClickListener, which handles taps, and also uses it as the window
  * title and the analytics screen name. The adapter keeps game labels and icons in two parallel
  * arrays indexed by grid position.
+ *
+ * Before a tap reaches LottoTypeItemClickListener, the tapped position is stored in private
+ * preferences under a key built from the title, and the adapter shows that game's label in bold
+ * until another one is picked. The stored position is read again on every onResume.
  */
 package tw.com.belsato;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +37,16 @@
 {
 	private LottoRepository helper = new LottoRepository();
 	
+	// Preferences file and key prefix for the last picked game; the screen title is appended
+	// to the key so each title remembers its own choice.
+	private static final String PREFS_NAME = "fx_user_define";
+	private static final String KEY_LAST_POSITION = "last_position_";
+	
+	private MainMenuAdapter menuAdapter;
+	private String screenTitle;
+	// Grid position of the last picked game, or -1 when none is remembered.
+	private int lastPosition = -1;
+	
 	@Override 
 	public void onCreate(Bundle savedInstanceState)
 	{ 
@@ -44,10 +62,21 @@
 		
 		adView = new AdView(this);  
 		// 使用者自訂賽局
+		screenTitle = str;
 		GridView gridView = (GridView) findViewById(R.id.grid);
-		gridView.setAdapter(new MainMenuAdapter());
+		menuAdapter = new MainMenuAdapter();
+		gridView.setAdapter(menuAdapter);
 		//製造點選後的監聽動作選擇
-		gridView.setOnItemClickListener(new LottoTypeItemClickListener(this, str));
+		final AdapterView.OnItemClickListener typeListener = new LottoTypeItemClickListener(this, str);
+		// Remember the tapped game first, then hand the tap on unchanged.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				saveLastPosition(position);
+				typeListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		setupAdBanner();
 
@@ -76,8 +105,40 @@
 			setupAdBanner();
 			adView.resume();
 		}
+		// Reload the remembered game so the mark is right after returning or restarting.
+		lastPosition = loadLastPosition();
+		menuAdapter.notifyDataSetChanged();
 		super.onResume();  
 	} 
+	
+	/**
+	 * Reads the last picked grid position for this screen's title. A missing value, or one that
+	 * does not fall inside the grid, gives -1 so no game is marked.
+	 */
+	private int loadLastPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION + screenTitle, -1);
+		if (position < 0 || position >= menuAdapter.getCount())
+		{
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Stores the picked grid position for this screen's title and redraws the grid so the
+	 * mark moves at once.
+	 */
+	private void saveLastPosition(int position)
+	{
+		lastPosition = position;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_POSITION + screenTitle, position)
+				.apply();
+		menuAdapter.notifyDataSetChanged();
+	}
 	
 	public class MainMenuAdapter extends BaseAdapter  
 	{
@@ -133,6 +194,8 @@
 			}
 			viewHolder.imageView.setImageResource(icons[position]);
 			viewHolder.textView.setText(labels[position]);
+			// Set the style on every pass: a recycled row may still carry the bold mark.
+			viewHolder.textView.setTypeface(null, position == lastPosition ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return theView;
 		}
